Source tarball generation always runs configure with a Boost prefix that is fixed in the code. Anyone building on a machine where Boost lives somewhere else, or where the system Boost should be found automatically, has to change the source to get a working run. I want the Boost location to be settable by whoever drives the generator, with the current location kept as the default so existing callers behave as before. I also want a way to leave the Boost option out entirely so configure searches on its own.

Today generateSourceTarball runs the autotools chain through runSystemShell. The configure step is a literal list: "./configure" and "--with-boost=/home/builder/rootfs_libs". Everything else about the build location comes from setters: the root path, the variant name, and the input and output directories. The Boost prefix is the one environment-specific value that cannot be set from outside. The primitives Makefile.am already pulls in $(BOOST_CPPFLAGS) and $(BOOST_LDFLAGS), and boost.m4 is copied into the variant's m4 directory. So configure clearly depends on finding Boost, and where it looks is decided by that hardcoded argument.

The smallest useful option is a Boost prefix with a setter. I will follow the file's existing convention that everything except the input and output directories is static. The class comment says exactly that, and the static shell helpers read static state. The configure command is built inside generateSourceTarball, which could read an instance field. Even so, a static field keeps it alongside the root and variant name and keeps the class comment true.

The default stays the current literal, "/home/builder/rootfs_libs". A caller that never touches the new setter then gets an identical argument list. TarballGeneration only sets the root path, input, variant name and output before calling generateSourceTarball, so it keeps its behaviour. The same holds for the existing tests.

The second half of the option is leaving the flag out. If the prefix is null or blank, the configure command is just "./configure". boost.m4 then probably falls back to its own search of the usual locations. An empty "--with-boost=" argument would not be a sensible thing to pass, so blank has to mean "omit" rather than "pass empty". I trim the value when building the argument, so stray surrounding whitespace from a config value does not end up inside the path. The stored value is kept as given, and the getter returns exactly what was set.

I put the command construction in a small private static helper, buildConfigureCommand, rather than inlining a conditional in generateSourceTarball. That keeps the sequence of runSystemShell calls readable as one step per line, and it gives the argument logic a single place to live. The helper returns a mutable ArrayList because the argument count varies, which needs a new java.util.ArrayList import. ProcessBuilder receives each list element as one argument without a shell. A prefix containing spaces therefore needs no quoting, and I note that in the helper's comment.

Examples: with no setter call, the list is ["./configure", "--with-boost=/home/builder/rootfs_libs"], the same as now. After setBoostPath("/opt/boost "), it becomes ["./configure", "--with-boost=/opt/boost"]. After setBoostPath(null) or setBoostPath("   "), it becomes ["./configure"]. The -m32 environment that runSystemShell adds is untouched in every case, as is the order of the surrounding steps: automake before configure, and make dist after it.

One edge worth stating is that the field is static. Setting it on one Variant affects every later Variant in the same JVM, exactly as setRootPath and setVariantName already do. Tests that set it should set it back or set it explicitly. The setter is not part of CreateVariant, so it carries no @Override and nothing implementing that interface elsewhere needs to change. The comment above the configure call stays accurate, since configure still runs right before make dist.

A test should pin down three things: the default argument list is unchanged, a custom prefix yields a single trimmed --with-boost argument, and null or blank yields configure with no extra arguments. Because buildConfigureCommand is private, the practical checks are either a run with a fake configure script or exercising it indirectly. The getter at least lets a test confirm the default value and the round trip of the setter.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
 	 */
 	private static String m_variant = "";
 	/**
+	 * Boost installation prefix handed to configure as --with-boost. The default is the prefix
+	 * used so far; null or a blank string leaves the option out so configure searches by itself.
+	 */
+	private static String m_boostPath = "/home/builder/rootfs_libs";
+	/**
 	 * Decoded path taken from the input URL; until setInputTarGenerator runs it is null, and
 	 * string concatenation would then produce paths beginning with "null".
 	 */
@@ -67,6 +73,19 @@
 	@Override
 	public void setVariantName(String variant){
 		m_variant = variant;
+	}
+	/**
+	 * Sets the Boost prefix passed to configure. Like the root and variant names it is static, so
+	 * it applies to every instance. Null or a blank string drops --with-boost from the command.
+	 */
+	public void setBoostPath(String boostPath){
+		m_boostPath = boostPath;
+	}
+	/**
+	 * Returns the Boost prefix exactly as last set, or the default if it was never set.
+	 */
+	public String getBoostPath(){
+		return m_boostPath;
 	}
 	private String getVariantName(){
 		return m_variant;
@@ -613,6 +632,18 @@
 		Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
 	}
 	/**
+	 * Builds the configure command line. The Boost prefix is trimmed and passed as one argument,
+	 * so a path with spaces needs no quoting; without a prefix configure gets no extra arguments.
+	 */
+	private static List<String> buildConfigureCommand(){
+		List<String> cmds = new ArrayList<String>();
+		cmds.add("./configure");
+		if (m_boostPath != null && !m_boostPath.trim().isEmpty()) {
+			cmds.add("--with-boost=" + m_boostPath.trim());
+		}
+		return cmds;
+	}
+	/**
 	 * The repository name is forced to "repository", overriding any earlier setRepositoryName
 	 * call. Directories must exist before the Makefile.am writes, and configure.ac and m4 must be
 	 * in place before aclocal. Any failing step throws and leaves a partly built variant
@@ -645,7 +676,7 @@
 		runSystemShell(Arrays.asList("automake", "--add-missing"));
 		 // configure must run before make dist, because make dist needs the Makefile that
 		 // configure generates.
-		 runSystemShell(Arrays.asList("./configure", "--with-boost=/home/builder/rootfs_libs"));
+		 runSystemShell(buildConfigureCommand());
 		
 		// make dist names the archive after AC_INIT's package and version, while
 		// uploadForTarGenerator expects "<variant>-<version>.tar.gz". The two only match when the
